The contacts-book aliases on the notice record are one-sided. A company can be written with setCompany but read back only through the group getter, and setTime writes a value that can be read only through getDate. Anyone reaching for the obvious reader gets no method at all, or picks getRegTime and silently reads a different column. There is also no date setter to match getDate. Every alias name should be both readable and writable, keeping the columns it maps to today, so contact code can use one consistent vocabulary.

The record stores eight columns as cached fields, and each has a getter and a setter. A getter refreshes its field from the attached cursor when there is one. A setter stores the field and passes the value to DbRecord's put methods. On top of that sits a set of contacts-book aliases. Name maps to title, memo to subTitle, group and company both map to rightTitle, and date and time both map to regDate. The comment above them says so: the contacts book keeps a name in title, a memo in subTitle, a group (company) in rightTitle and the saved time in regDate.

Name, memo and group each have a getter and a setter. Company and time have only a setter, and date has only a getter. So setCompany("North Office") has nothing called getCompany to read it back. A caller has to know that company is stored under the group name and call getGroup. The same goes for the time. setTime("2014-03-02 10:15") writes regDate, and the only reader is getDate. A caller who thinks in terms of "the time I set" may well reach for getRegTime. That reads the regTime column, which setTime never writes, so on a fresh record with no cursor the result is null rather than "2014-03-02 10:15".

That trap is the real weakness here. The naming invites a wrong pairing, and the comment on setTime is the only thing that warns against it. The contact entry subclass already works in these alias terms: it returns getDate() and getMemo() and calls setType. New contact code will most likely keep doing the same, so the missing halves will keep coming up.

What I want is simple. Every alias name should have both a getter and a setter, and each should map to the column it maps to today. I am adding getCompany, which reads rightTitle. I am adding getTime and setDate, which read and write regDate. Nothing about which column an alias touches changes. setTime keeps writing regDate, and getDate keeps reading it.

One alternative is to make the time alias finally mean regTime, so that setTime and a new getTime go to regTime. That would be more intuitive from the names alone. But it would change where setTime stores its value, and rows already saved through setTime keep the time in regDate. The block comment above the aliases and the setTime comment both state the regDate mapping as settled. Moving it would change a stored format that existing data depends on. Adding a getTime that reads regDate keeps the pair consistent with what is already written.

Another alternative is to drop the half-aliases and point callers at getGroup and getDate. Removing setCompany or setTime is not an option, because other code may rely on them. Leaving the gap only keeps the asymmetry. Filling it in is the smaller and safer step.

The new getters delegate to the existing column getters, getRightTitle and getRegDate, just as getGroup and getDate do. So they get the cursor behaviour for free. With a cursor attached, the current row's value overwrites the cached field and is returned. Without one, the cached field is returned. A value stored through setCompany is therefore visible through getGroup, getCompany and getRightTitle alike, and the same holds for regDate across setTime, setDate, getDate and getTime. setDate delegates to setRegDate, so it takes part in whatever the constructor mode builds, as every other setter does. In where mode, setDate("2014-03-02") adds a regDate condition exactly as setTime("2014-03-02") already would.

A few edge cases follow. setDate and setTime now both write regDate, just as setGroup and setCompany both write rightTitle, so the last call wins. On a where-mode record, calling both will probably add two regDate conditions, because each setter passes through to the put methods. That is the same thing that happens today when setGroup and setCompany are both called, so the new setter adds no new kind of behaviour. I will say in the comments that the two names share a column, so nobody mistakes them for independent fields.

Null handling is unchanged. setDate(null) passes null to setRegDate, which stores it and calls putString with null, just as setTime(null) or setRegDate(null) does now. getCompany and getTime return whatever getRightTitle and getRegDate return, including null when nothing was set and no cursor is attached.

Naming compatibility needs a thought. The contact entry subclass has at least one method that returns getDate(). If that method happens to be called getTime and returns a String, it simply overrides the new getter with the same result, and nothing breaks. The same would hold for a getCompany or setDate defined there with matching types. This still has to be checked when the subclasses compile. I would expect them to be fine, since they only add convenience methods over the aliases.

The comments need updating. The class header currently lists "the name, memo, group and date methods" as aliases. It should also list company and time and say that every alias can be read and written. The block comment above the aliases should say plainly that group and company are two names for rightTitle, and date and time are two names for regDate, each with a getter and a setter. The setCompany comment should add that getCompany and getGroup both return the stored value. The setTime comment should name getTime as a reader alongside getDate. The getTime comment itself should point out that regTime is reached only through getRegTime, since that is the exact confusion this change is meant to remove.

Here are two examples with values. Take a record made with the no-argument constructor. Call setCompany("North Office"), then setTime("2014-03-02 10:15"). Today, getGroup() returns "North Office" and getDate() returns "2014-03-02 10:15". getCompany and getTime do not exist, and getRegTime() returns null. With the new methods, getCompany() returns "North Office" and getTime() returns "2014-03-02 10:15", while getGroup, getDate and getRegTime return what they did before. Second example: on the same record, setDate("2014-03-03") followed by getTime() returns "2014-03-03", and so does getDate(). After setGroup("Friends"), getCompany() returns "Friends".

A test should pin down each pair in both directions on a record without a cursor. That means setCompany then getGroup and getCompany, setGroup then getCompany, setTime then getDate and getTime, and setDate then getTime. It should also check that getRegTime stays untouched by setTime and setDate. With a cursor over a row whose rightTitle and regDate are set, getCompany and getTime should return those columns and overwrite the cached fields, just as getGroup and getDate do. A where-mode test could check that setDate("x") produces the same regDate condition and argument as setTime("x").

Nothing else in the record changes. The column getters and setters, the constructors and the existing aliases keep their bodies. The serial field and the cached fields are not touched, so serialized records are unaffected.

@@ -2,8 +2,9 @@
  * DbRecord subclass for the notice columns. The fields cache each column: the getters refresh a
  * field from the attached cursor when there is one, and the setters store the field and also pass
  * the value to DbRecord's put methods, so the same setter calls fill insert values or build a
- * where, order or group clause depending on the constructor mode. The name, memo, group and date
- * methods are aliases over the same columns.
+ * where, order or group clause depending on the constructor mode. The name, memo, group, company,
+ * date and time methods are aliases over the same columns, and every alias can be both read and
+ * written.
  */
 package app.data.notice;
 
@@ -122,7 +123,9 @@
   }
 
   // The contacts book keeps a name in title, a memo in subTitle, a group (company) in rightTitle
-  // and the saved time in regDate.
+  // and the saved time in regDate. Group and company are two names for rightTitle, and date and
+  // time are two names for regDate; each name has a getter and a setter, and both names of a pair
+  // read and write the same column.
   public String getName() {
     return getTitle();
   }
@@ -148,10 +151,19 @@
   }
 
   /**
-   * setCompany and setGroup both write rightTitle, so the last call wins.
+   * setCompany and setGroup both write rightTitle, so the last call wins, and getCompany and
+   * getGroup both return that value.
    */
   public void setCompany(String company) {
     setRightTitle(company);
+  }
+
+  /**
+   * Reads rightTitle, the same column getGroup reads, so a value stored through setGroup is
+   * returned here as well.
+   */
+  public String getCompany() {
+    return getRightTitle();
   }
 
   public String getDate() {
@@ -159,9 +171,24 @@
   }
 
   /**
-   * Stores into regDate, the same column getDate reads.
+   * Stores into regDate, the same column setTime writes and getDate and getTime read; setDate
+   * and setTime both write it, so the last call wins.
+   */
+  public void setDate(String date) {
+    setRegDate(date);
+  }
+
+  /**
+   * Stores into regDate, the same column getDate and getTime read.
    */
   public void setTime(String time) {
     setRegDate(time);
   }
+
+  /**
+   * Reads regDate, the column setTime writes; regTime is only reached through getRegTime.
+   */
+  public String getTime() {
+    return getRegDate();
+  }
 }
